The sign-up job repeats itself when reporting outcomes: the site verification error is built twice with identical text, and each sign-up outcome posts its own event. Each should exist once so the copies cannot drift apart, with subscribers receiving exactly the events they get today.

onRun() handles an unsuccessful verification call by building a SessionSignUpEvent with SITE_VERIFICATION_ERROR and "User Verification Error", posting it and returning. A few lines later, the check for a null or negative response builds the same error again. Subscribers are not meant to distinguish the two cases, yet a change to the reason or the text has to be made twice. The sign-up half has a milder form of this: three branches each fill in the event and then each call mEventBus.post(event).

The later check already treats a null response as unverified, so I can let a failed call arrive there as null and drop the early block. A small helper that posts the error would also remove the copy, but it would keep two exits for one outcome. Adding the success test to the later condition is another option, but the response would then be read and cast even after a failed call, which does not happen now. A conditional expression keeps getResponse() behind isSuccessful(). For the sign-up outcomes, the branches only need to decide what the event carries, and one post after them is enough.

Take a verification call whose isSuccessful() is false. Today the early block posts the error and returns; with the new lines response is null, the condition holds, and the same reason and text are set. For a successful call whose getSuccess() is false, nothing differs. If sign-up gives a null response, the event still gets signUpCall.getError() and is posted once. If getErrorMessage() throws, no event is posted, before or after.

The comments on null responses and on indistinguishable failures describe one rule now, so I join them. A test should pin down that a failed verification call posts exactly one SITE_VERIFICATION_ERROR event, never reads the response and never reaches getSignUpCall(), and that each of the three sign-up outcomes posts exactly one event.

@@ -59,19 +59,12 @@
     public void onRun() throws Throwable {
         WeeblyCall verifySiteTokenCall = getVerifySiteTokenCall();
 
-        // A failed verification call and a negative verification answer produce the same
-        // SITE_VERIFICATION_ERROR event, so subscribers cannot tell them apart.
-        if (!verifySiteTokenCall.isSuccessful()) {
-            SessionSignUpEvent event = new SessionSignUpEvent();
-            event.setError(new WeeblyError(WeeblyError.Reason.SITE_VERIFICATION_ERROR, "User Verification Error"));
-            mEventBus.post(event);
-            return;
-        }
-
-        SiteVerificationResponse response = (SiteVerificationResponse) verifySiteTokenCall.getResponse();
-
-        // A null response counts as unverified, so the sign-up call is made only after an explicit
-        // success from verification.
+        // A failed verification call is read as a null response, and a null response counts as
+        // unverified, so the sign-up call is made only after an explicit success from verification.
+        // Subscribers cannot tell a failed call from a negative answer.
+        SiteVerificationResponse response = verifySiteTokenCall.isSuccessful()
+                ? (SiteVerificationResponse) verifySiteTokenCall.getResponse()
+                : null;
         if (response == null || !response.getSuccess()) {
             SessionSignUpEvent event = new SessionSignUpEvent();
             event.setError(new WeeblyError(WeeblyError.Reason.SITE_VERIFICATION_ERROR, "User Verification Error"));
@@ -89,14 +82,12 @@
             // call's own error.
             if (signUpCall.isSuccessful() && signUpResponse != null && !signUpResponse.isErrorResponse()) {
                 event.setPassword(mPassword);
-                mEventBus.post(event);
             } else if (signUpResponse != null) {
                 event.setError(new WeeblyError(WeeblyError.Reason.SIGN_UP_ERROR, signUpResponse.getErrorMessage(getApplicationContext())));
-                mEventBus.post(event);
             } else {
                 event.setError(signUpCall.getError());
-                mEventBus.post(event);
             }
+            mEventBus.post(event);
         }
     }
 
